The service offers eight separate twelve-month calculations: cash sales, payroll sales, OM sales, receipts, stock transfers, entry and exit adjustments, and sales discount. Each takes its own month and year. A screen or report that needs the whole twelve-month picture has to make all eight calls and pass the same period every time. It then has to add the sales figures and net the adjustments on its own, and it must cope with any figure that comes back null. Callers need a single way to get every figure for one period, together with the combined sales total and the net adjustment.

The interface ends with eight calcular…UltimosDozeMeses methods. Each takes a boxed Integer mes and ano and returns one BigDecimal. Nothing in the contract ties them together. A caller that wants the full twelve-month view calls each one by hand and hopes the same mes and ano go into every call. If one call is later edited to use a different period, the figures silently describe different windows. The same is true if a caller computes the previous month inline in one spot and not another.

The derived figures fall entirely on the caller as well. Cash, payroll and OM sales are three parts of one sales volume, and entry and exit adjustments only mean something as a net. Today every consumer has to repeat those sums. The implementation returns BigDecimal objects, and it probably returns null when a query finds no rows. So a naive add over three sales figures can throw a NullPointerException for a store or period with no OM sales.

I want one place in the contract that runs all eight calculations for a single period and holds the results. It should also offer the two derived values. The obvious route is a new abstract method on FechamentoService. That would break FechamentoServiceImplementation, which implements this interface and does not define such a method. I also do not want to rely on default methods, because nothing in this file shows which language level the project builds with.

A static nested class inside the interface avoids both problems. It works on any Java level, the implementation needs no change, and it only calls methods the interface already declares. Its static factory takes the service, mes and ano, so the period is passed exactly once and reused for all eight calls inside the constructor.

I keep the holder immutable, with final fields and a private constructor. Once built, a summary cannot be half-updated or drift to another period. Each getter returns exactly what the matching service method returned, null included, so nobody who needs to tell "no data" from "zero" loses that distinction. Only the two derived getters treat null as zero, through a small private helper. The class comment states that rule so a reader is not surprised that getTotalVendas returns a number while getSaldoVendaOM returns null.

For naming, the getters drop the UltimosDozeMeses suffix, because the holder already stands for twelve months. The getter for stock transfers is spelled getSaldoRemanejamentoEstoque even though the service method keeps its "Ulitmos" spelling. I leave that method name alone, since the implementation and its callers depend on it.

I deliberately do not fold valorDescontoVenda into the sales total. Whether the sales balances are already net of discount is decided inside the implementation's queries, and I would have to check that before subtracting it. Silently subtracting it could double-count. The discount stays available as its own figure, and getTotalVendas is only cash plus payroll plus OM. Likewise recebimentos and remanejamento are not mixed into either derived value, because they measure different things.

Some concrete values make the difference clear. Suppose that for mes 3, ano 2015 the service returns 100 for cash sales, 50 for payroll sales and null for OM sales. A caller that adds the three today gets a NullPointerException on the null. With the holder, getTotalVendas returns 150, while getSaldoVendaOM still returns null. Now suppose entry adjustments are 30 and exit adjustments are 45. getSaldoAjustes returns -15, and with both null it returns 0. A null mes or ano is passed through unchanged to the eight methods, which is exactly what compiles and happens today with the boxed parameters.

The holder does not make anything cheaper. It still performs eight service calls, and each one probably opens its own query and session in the implementation. That is acceptable, because the goal is consistency of the period and of the totals, not fewer queries. Merging the queries would be a separate change inside the implementation. The header comment of the interface and the comment above the calcular block both describe what the interface offers, so I extend both to mention the holder. No other declaration, parameter or exception changes.

A test should use a stub FechamentoService that returns fixed values and records the mes and ano it receives. It should assert that all eight calls receive the same pair and that each getter mirrors its method. It should pin getTotalVendas to 150 for the 100, 50, null case and getSaldoAjustes to -15 for 30 and 45. It should also check that getTotalVendas leaves out the discount and returns BigDecimal.ZERO when every figure is null.

@@ -2,7 +2,8 @@
  * Declares the service contract for Fechamento records; no implementation appears here. It offers
  * lookups keyed by month, year and idLoja that return a single Fechamento, a list, an int id or a
  * BigDecimal, along with save, delete and fecharMes. It also declares a set of calculations over a
- * month and year passed as Integer. Only fecharMes and save declare the checked
+ * month and year passed as Integer, and a nested holder that gathers those calculations for one
+ * period. Only fecharMes and save declare the checked
  * ModificacaoConcorrenteException, so callers of those two must catch or rethrow it.
  */
 package miteno.db.service;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * These calculations take boxed Integer month and year, unlike the int parameters elsewhere in
-	 * this interface, so a null argument compiles here.
+	 * this interface, so a null argument compiles here. SaldosUltimosDozeMeses runs all eight of
+	 * them for a single month and year.
 	 */
 	public BigDecimal calcularSaldoVendaAVistaUltimosDozeMeses(Integer mes, Integer ano);
 	
@@ -86,4 +88,69 @@
 	
 	public BigDecimal calcularValorDescontoVendaUltimosDozeMeses(Integer mes, Integer ano);
 	
+	/**
+	 * Holds the eight twelve-month figures computed for one month and year, so that all of them
+	 * refer to the same period, plus the totals derived from them. A figure the service returns
+	 * as null is kept as null by its own getter but counts as zero in the derived totals.
+	 */
+	public static final class SaldosUltimosDozeMeses {
+		private final BigDecimal saldoVendaAVista;
+		private final BigDecimal saldoVendaFolhaPgto;
+		private final BigDecimal saldoRecebimentos;
+		private final BigDecimal saldoRemanejamentoEstoque;
+		private final BigDecimal saldoAjustesEntrada;
+		private final BigDecimal saldoAjustesSaida;
+		private final BigDecimal saldoVendaOM;
+		private final BigDecimal valorDescontoVenda;
+		
+		private SaldosUltimosDozeMeses(FechamentoService service, Integer mes, Integer ano) {
+			saldoVendaAVista = service.calcularSaldoVendaAVistaUltimosDozeMeses(mes, ano);
+			saldoVendaFolhaPgto = service.calcularSaldoVendaFolhaPgtoUltimosDozeMeses(mes, ano);
+			saldoRecebimentos = service.calcularSaldoRecebimentosUltimosDozeMeses(mes, ano);
+			saldoRemanejamentoEstoque = service.calcularSaldoRemanejamentoEstoqueUlitmosDozeMeses(mes, ano);
+			saldoAjustesEntrada = service.calcularSaldoAjustesEntradaUltimosDozeMeses(mes, ano);
+			saldoAjustesSaida = service.calcularSaldoAjustesSaidaUltimosDozeMeses(mes, ano);
+			saldoVendaOM = service.calcularSaldoVendaOMUltimosDozeMeses(mes, ano);
+			valorDescontoVenda = service.calcularValorDescontoVendaUltimosDozeMeses(mes, ano);
+		}
+		
+		public static SaldosUltimosDozeMeses calcular(FechamentoService service, Integer mes, Integer ano) {
+			return new SaldosUltimosDozeMeses(service, mes, ano);
+		}
+		
+		public BigDecimal getSaldoVendaAVista() { return saldoVendaAVista; }
+		
+		public BigDecimal getSaldoVendaFolhaPgto() { return saldoVendaFolhaPgto; }
+		
+		public BigDecimal getSaldoRecebimentos() { return saldoRecebimentos; }
+		
+		public BigDecimal getSaldoRemanejamentoEstoque() { return saldoRemanejamentoEstoque; }
+		
+		public BigDecimal getSaldoAjustesEntrada() { return saldoAjustesEntrada; }
+		
+		public BigDecimal getSaldoAjustesSaida() { return saldoAjustesSaida; }
+		
+		public BigDecimal getSaldoVendaOM() { return saldoVendaOM; }
+		
+		public BigDecimal getValorDescontoVenda() { return valorDescontoVenda; }
+		
+		/**
+		 * Cash, payroll and OM sales added together; the discount is not subtracted.
+		 */
+		public BigDecimal getTotalVendas() {
+			return valor(saldoVendaAVista).add(valor(saldoVendaFolhaPgto)).add(valor(saldoVendaOM));
+		}
+		
+		/**
+		 * Entry adjustments minus exit adjustments.
+		 */
+		public BigDecimal getSaldoAjustes() {
+			return valor(saldoAjustesEntrada).subtract(valor(saldoAjustesSaida));
+		}
+		
+		private static BigDecimal valor(BigDecimal v) {
+			return v == null ? BigDecimal.ZERO : v;
+		}
+	}
+	
 }
